The banner adapter always asks the SDK for a 320 x 50 express view and a 640 x 100 image, and always sets a 30-second carousel interval. Apps cannot request a different banner size, such as a medium rectangle, a different rotation interval, or no interval call at all, without copying the whole adapter. Make the requested express size and the rotation interval configurable on each adapter before it loads, keeping today's values as the defaults. Reject values that cannot work, and make sure a setting changed while a load is pending does not alter that load.

Right now requestAd builds its AdSlot with two hard-coded pairs. The express view size is 320 x 50 and the image size is 640 x 100. The comment above them notes that the image is exactly twice the express size on each side, so both keep the same 6.4:1 ratio. Later, onNativeExpressAdLoad takes the first ad and always calls setSlideIntervalTime(30 * 1000). Nothing about the slot shape or the rotation can be influenced from outside the class. The adapter is the only place that knows how to talk to this SDK, so an app that wants another shape has no way in.

The need comes from the adapter's own job. Express banners are requested by size, and the size decides which creatives the SDK returns and how the rendered view is laid out. A fixed 320 x 50 is the classic phone banner. Placements that are configured on the server side for another size would render badly or not fill. The rotation interval has the same problem: some placements want a slower or faster carousel, and some want the adapter to leave it alone entirely.

I am adding per-instance options with public setters on TtBannerAdapter. The code already makes a new adapter per load, as in new TtBannerAdapter().load(activity, placement, listener). That makes a chainable setter the least intrusive shape. Each setter returns this, so a caller can write new TtBannerAdapter().setExpressViewSize(300, 250).load(...) without any change to AbstractBannerAdapter or the load signature. Every existing call keeps compiling and behaves as before, because the fields start at the current values.

I considered carrying the size on Placement instead. Placement is shared with the other banner adapters, and probably with other ad formats too. Adding SDK-specific knobs there would leak this adapter's concerns into a common model and may touch how placements are built or stored, which is out of scope for one adapter. Another choice would be to pass the image size separately. But the file already encodes a deliberate relation: the image is twice the express size. Keeping that relation as an IMAGE_SCALE constant of 2 means callers set one size and the image request follows with the same aspect ratio, which is what the existing comment describes.

The defaults become public constants, DEFAULT_EXPRESS_WIDTH = 320, DEFAULT_EXPRESS_HEIGHT = 50 and DEFAULT_SLIDE_INTERVAL_SECONDS = 30. Callers can then refer to them, for example to restore a default. The fields expressWidth, expressHeight and slideIntervalSeconds start at those constants. I also add plain getters so tests and callers can read the current setting back.

Validation belongs in the setters, not deep in the callback. setExpressViewSize rejects a width or height of zero or less with IllegalArgumentException. A non-positive size can never produce a useful slot, and failing at configuration time points straight at the caller's mistake. An async onError would instead look like an SDK failure. setSlideIntervalSeconds rejects negative values. It also rejects anything above Integer.MAX_VALUE / 1000, because the value is multiplied by 1000 to get milliseconds and must not overflow an int.

An interval of 0 gets a specific meaning: the adapter skips setSlideIntervalTime altogether. Passing 0 to the SDK would make the adapter guess what the SDK does with it. Not calling it leaves the ad in whatever state the SDK gives it by default, which is probably no carousel rotation. That gives callers a clean way to opt out without the adapter inventing a sentinel the SDK may not understand.

Timing needs care. The listener field is read through the instance by every callback, and the existing field comment says callbacks from an earlier load report to the latest listener. For the new options I do not want that behaviour. If a caller changes the size or interval while a request is in flight, that pending load should keep what it was requested with. So requestAd copies the width, height and interval (converted to milliseconds) into final locals before building the slot. The anonymous NativeExpressAdListener then reads the captured slideIntervalMillis instead of the field. The slot size is naturally fixed at build time. The interval, which is applied later in onNativeExpressAdLoad, is the value that really needs the snapshot.

Walking one input through the present lines: with no options set, the slot asks for 320 x 50 express and 640 x 100 image, and the loaded ad gets setSlideIntervalTime(30000). Under the new lines, with no setter called, width is 320, height is 50, the image is 320 * 2 by 50 * 2, which is 640 x 100, and slideIntervalMillis is 30 * 1000 = 30000. That is greater than 0, so setSlideIntervalTime(30000) is still called. Existing callers see identical requests.

A second input: setExpressViewSize(300, 250).setSlideIntervalSeconds(0). The present code cannot express this at all; it would still request 320 x 50 and set 30000. Under the new lines, the slot requests 300 x 250 express and 600 x 500 image, and the interval call is skipped because slideIntervalMillis is 0. setSlideIntervalSeconds(-5) throws immediately, and so does setExpressViewSize(0, 50), before any load starts.

setExpressViewAcceptedSize and setImageAcceptedSize are already called with int literals, so passing int locals, and the products with IMAGE_SCALE, is the same call shape and needs no new import. IllegalArgumentException is in java.lang. No other part of the flow moves. The activity and class checks in loadAd, the creation of adNative, the first-ad-only rule, bindExpressAd before render, and the error texts for an empty result all stay as they are.

Several comments have to follow the behaviour. The header comment gains a sentence saying the express size and rotation interval default to 320 x 50 and 30 seconds and can be changed through the setters. The ratio comment in requestAd now describes the scale relation generally and gives the default values as an example. The comment above the interval call explains the millisecond conversion and the skip at 0, instead of the fixed 30 * 1000 arithmetic.

A test should pin down four things. With no setter called, the slot still carries 320 x 50 and 640 x 100, and the interval is 30000. A custom size produces an image request of exactly double on each side. Zero, negative and overflowing values throw IllegalArgumentException. An interval of 0 leads to no setSlideIntervalTime call on the returned ad. A chained call should also be checked to return the same instance, so the fluent form used in tests like the existing load calls keeps working.

@@ -5,6 +5,8 @@
  * returned ad, wires its interaction, dislike and download callbacks through bindExpressAd, then
  * renders it. The view reaches the listener only on render success, while a dead activity, a
  * missing class, an empty result and load or render errors are reported through onError.
+ * The requested express size and the carousel rotation interval default to 320 x 50 and 30
+ * seconds and can be changed before a load through the public setters.
  */
 package app.ads.banner.impl;
 
@@ -30,6 +32,17 @@
 
 public class TtBannerAdapter extends AbstractBannerAdapter {
     private static final String TAG = "TtBannerAdapter";
+    /** Express view width requested when no size has been set, in dp. */
+    public static final int DEFAULT_EXPRESS_WIDTH = 320;
+    /** Express view height requested when no size has been set, in dp. */
+    public static final int DEFAULT_EXPRESS_HEIGHT = 50;
+    /** Carousel rotation interval used when none has been set, in seconds. */
+    public static final int DEFAULT_SLIDE_INTERVAL_SECONDS = 30;
+    /**
+     * Accepted image sizes are requested at this multiple of the express size, which keeps the
+     * two at the same aspect ratio.
+     */
+    private static final int IMAGE_SCALE = 2;
     /**
      * Holds the loaded ad on the instance after the load callback returns; each successful load
      * replaces it.
@@ -45,6 +58,56 @@
      * still pending from an earlier load report to the latest listener.
      */
     private AdListener listener;
+    /** Express view width in dp passed to the next request. */
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH;
+    /** Express view height in dp passed to the next request. */
+    private int expressHeight = DEFAULT_EXPRESS_HEIGHT;
+    /** Rotation interval in seconds; 0 leaves the SDK rotation setting untouched. */
+    private int slideIntervalSeconds = DEFAULT_SLIDE_INTERVAL_SECONDS;
+
+    /**
+     * Sets the express view size, in dp, requested by later loads. The accepted image size follows
+     * at IMAGE_SCALE times each side. A load already in flight keeps the size it was requested with.
+     *
+     * @return this adapter, so the call can be chained before load
+     */
+    public TtBannerAdapter setExpressViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("express size must be positive: " + width + " x " + height);
+        }
+        this.expressWidth = width;
+        this.expressHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the carousel rotation interval, in seconds, applied to ads returned by later loads.
+     * 0 skips the interval call so the ad keeps the SDK's own behaviour.
+     *
+     * @return this adapter, so the call can be chained before load
+     */
+    public TtBannerAdapter setSlideIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("slide interval must not be negative: " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("slide interval is too large: " + seconds);
+        }
+        this.slideIntervalSeconds = seconds;
+        return this;
+    }
+
+    public int getExpressWidth() {
+        return expressWidth;
+    }
+
+    public int getExpressHeight() {
+        return expressHeight;
+    }
+
+    public int getSlideIntervalSeconds() {
+        return slideIntervalSeconds;
+    }
 
     /**
      * Called before render() in onNativeExpressAdLoad, so the render success or failure callbacks
@@ -158,14 +221,19 @@
      */
     private void requestAd(Placement placement, final Activity activity) {
         AdLog.debug(TAG, "load unityId = " + placement.unitId);
-        // The express size 320 x 50 and the image size 640 x 100 share the same 6.4:1 ratio, the
-        // image being exactly twice as large on each side.
+        // Size and interval are read once here, so a setter called while this request is pending
+        // only affects the next load.
+        final int width = expressWidth;
+        final int height = expressHeight;
+        final int slideIntervalMillis = slideIntervalSeconds * 1000;
+        // The image size is IMAGE_SCALE times the express size on each side, so both share one
+        // aspect ratio; with the defaults that is 320 x 50 and 640 x 100.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placement.unitId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320, 50)
-                .setImageAcceptedSize(640, 100)
+                .setExpressViewAcceptedSize(width, height)
+                .setImageAcceptedSize(width * IMAGE_SCALE, height * IMAGE_SCALE)
                 .build();
 
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -189,8 +257,11 @@
                 }
                 // Only the first ad is used even if the list holds more.
                 expressAd = ads.get(0);
-                // 30 * 1000 = 30000, a 30-second rotation interval given in milliseconds.
-                expressAd.setSlideIntervalTime(30 * 1000);
+                // The interval is given to the SDK in milliseconds; the default of 30 seconds
+                // becomes 30000. An interval of 0 skips the call entirely.
+                if (slideIntervalMillis > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMillis);
+                }
                 bindExpressAd(activity, expressAd);
                 expressAd.render();
             }
